The weather test only ever looks at the first row of the forecast dialog. It checks that there are at least five days, but only today's row is bound and checked for its label, description and icon. A later day could have an empty or wrong label, show a description the server never sends, or never get its icon, and the test would still pass.

The test should check every forecast day the dialog lists. Each day needs a label, and only the first may read "Today". Each needs one of the server's conditions and a loaded icon.

The weather test in this class sets the `pmc.weather` property to the server's weather path, logs in and places the device at the Tenali fix. It then clicks the weather menu item and runs `WeatherService` by hand from the recorded intent. Once a dialog titled "Weather" appears, it takes the dialog's view as a RecyclerView. It asserts that the adapter has at least five items. Then it creates and binds a view holder for position 0 only, checks that `dayText` reads "Today", checks `DescText` against a regular expression of three conditions, and waits for that one row's `wthrImage` to get a drawable.

The test's own name says it checks "today and the forecast". Only today is really checked. The forecast is pinned by nothing more than `getItemCount() >= 5`. That is a gap. The service could build its later rows from the wrong part of the response, leave the day label empty, repeat "Today" on every row, or never hand the later icons to Picasso, and the test would not notice. The count alone says nothing about what those rows show.

The cause is simple. Nothing lays the dialog's RecyclerView out, so none of its rows exist as child views. The test makes row 0 itself with `createViewHolder` and `bindViewHolder` and stops there. It can make every other row the same way. The adapter already knows all positions, so binding each one by hand just repeats what the test does for row 0.

I want the weather test to walk every position from 0 up to the adapter's count. For each row it should check three things. The day label is not empty. It reads "Today" exactly when the row is the first one. The description matches one of the conditions the server's weather reports. After that, the test should wait until every row's icon has a drawable, not only the first.

To keep this readable I add two small private helpers next to the other helpers at the bottom of the class. One creates and binds the forecast row at a position and returns its item view. The other reads the text of a TextView inside a row by id. Binding a row by hand is already spelled out once for row 0; with a loop it would otherwise be spelled out inline each time.

The helper asks the adapter for `getItemViewType(position)` instead of passing a literal 0 the way the current code does. With one view type, the default `getItemViewType` returns 0, so row 0 is created exactly as before. If the adapter ever uses a different layout for today, the helper still picks the right one. That costs nothing now and keeps the helper honest for every position.

The regular expression of conditions now has to be used once per row. I lift it into a private static final constant near the top of the class with a short comment, and the loop matches each description against it. The expression itself stays character for character what it is today. I do not want to loosen or widen what counts as a valid description. I am assuming that the server's stand-in draws every day's conditions from the same three pairs it draws today's from. That is probably so, since the test already accepts any of the three for today. It still has to be confirmed against the stand-in when the test first runs.

The day labels after the first are less certain. The test has never looked at them, so I do not assert any particular name such as a weekday. I assert only what must hold for the dialog to make sense: each label is not empty, and "Today" appears on the first row and on no other. Pinning exact names would tie the test to the device's date and locale, which is more than this test should care about. I also leave out a check that all labels are distinct. If the service ever lists more than one entry per day, that check would fail for a reason unrelated to what is shown.

The icon wait changes the most. Today the lambda advances the paused main looper by 200 ms on each poll and returns once the single icon has a drawable. The new wait keeps the same 200 ms step and the same reason for it, since Picasso delivers its loads in batches after a delay on the paused clock. It returns true only when every bound row's `wthrImage` has a drawable. The list of rows is built once before the wait, so the lambda only captures an effectively final local list, and each poll looks at the same views that were bound. Binding all rows before waiting means all their loads are queued together. The wait should therefore need about as many polls as the single icon does now, not five times as many.

Each assertion in the loop carries a message with the row position and what the row showed, so a failure names the row. Take a forecast where row 3's description comes back empty. Under the present lines that passes, because row 3 is never bound. Under the new lines it fails at the description assertion with the message "row 3 shows ". Or suppose the service labels row 2 "Today" as well. Today that passes. With the new lines, the equality between `i == 0` and `"Today".equals(day)` is false for row 2, and the failure reads "row 2 is Today".

For a correct five-day forecast the outcomes are the same as before. The first row still reads "Today", the count is still at least five, and the first description still matches the same expression, so nothing the test accepted for row 0 is now rejected. What it adds is that the other four or more rows must carry a non-empty label other than "Today", a matching description and a loaded icon. No existing check is dropped or weakened. The explicit "Today" assertion on row 0 stays, and the loop repeats it through the equality check.

I pick local names with some care. The class already has static methods named `count` and `rows`. Java would allow locals with those names, but a reader would stumble, so I call the item count `total` and the bound rows `shown`. `ImageView` is still used in the wait, so its import stays, and `View`, `List` and `ArrayList` are already imported. No new imports are needed.

Two comments become false and must change with the code. One is the comment above the RecyclerView, which says only row 0 is created and bound. The other is the file's opening description of what the class exercises, which I extend with a sentence about the weather test binding every forecast row. The test method keeps its name, because it now does what the name already promised. Nothing else in the class is touched: the FO tracker, report, planning, patch-check and village tests and their helpers stay as they are.

@@ -5,7 +5,8 @@
  * version name before it submits its PIN. openTile clicks a module's tile and returns the next
  * started activity of the given class. Services are built and run by hand from the intent they
  * were started with. placeDevice gives the FO tracker and weather tests the same fix, and count
- * reads integers through GetDataFromDB.
+ * reads integers through GetDataFromDB. The weather test binds every forecast row by hand and
+ * checks its day, its conditions and its icon, not only today's.
  */
 package com.renrinex.pmc;
 
@@ -63,6 +64,9 @@
 /** Jobs that start from a home tile or the drawer: reports, planning, FO tracker, patch check, villages, weather. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeToolsTest {
+
+    /** The conditions the server's weather reports; every forecast day shows one of them. */
+    private static final String CONDITIONS = "Clear\\(clear sky\\)|Clouds\\(scattered clouds\\)|Rain\\(light rain\\)";
 
     private PmcServer server;
 
@@ -181,21 +185,34 @@
                 .create().handleIntent();
         AppTestSupport.waitFor("the weather", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Weather".equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        // The "Weather" dialog's view is a RecyclerView of at least five days. Row 0 is created
-        // and bound by hand, since nothing lays it out.
+        // The "Weather" dialog's view is a RecyclerView of at least five days. Every row is
+        // created and bound by hand, since nothing lays them out.
         RecyclerView days = (RecyclerView) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertTrue(days.getAdapter().getItemCount() >= 5);
-        RecyclerView.ViewHolder today = days.getAdapter().createViewHolder(days, 0);
-        days.getAdapter().bindViewHolder(today, 0);
-        assertEquals("Today", ((TextView) today.itemView.findViewById(R.id.dayText)).getText().toString());
-        assertTrue(((TextView) today.itemView.findViewById(R.id.DescText)).getText().toString()
-                .matches("Clear\\(clear sky\\)|Clouds\\(scattered clouds\\)|Rain\\(light rain\\)"));
-        ImageView icon = today.itemView.findViewById(R.id.wthrImage);
+        int total = days.getAdapter().getItemCount();
+        assertTrue(total >= 5);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            shown.add(dayRow(days, i));
+        }
+        assertEquals("Today", dayText(shown.get(0), R.id.dayText));
+        for (int i = 0; i < total; i++) {
+            // Only the first row is today; each later one names a day of its own.
+            String day = dayText(shown.get(i), R.id.dayText);
+            assertFalse("row " + i + " has no day", day.isEmpty());
+            assertEquals("row " + i + " is " + day, i == 0, "Today".equals(day));
+            String description = dayText(shown.get(i), R.id.DescText);
+            assertTrue("row " + i + " shows " + description, description.matches(CONDITIONS));
+        }
         // Picasso hands its loads on in batches after a delay of the (paused) clock
-        AppTestSupport.waitFor("the icon from the weather service", () -> {
+        AppTestSupport.waitFor("the icons from the weather service", () -> {
             // Each poll advances the paused clock by 200 ms, so batched loads get delivered.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            return icon.getDrawable() != null;
+            for (View row : shown) {
+                if (((ImageView) row.findViewById(R.id.wthrImage)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
@@ -286,6 +303,19 @@
         Shadows.shadowOf((LocationManager) AppTestSupport.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
+    /** Creates and binds the forecast row at the position, as the dialog would once laid out. */
+    private static View dayRow(RecyclerView days, int position) {
+        // Asks the adapter for the row's view type, which is 0 while it has a single layout.
+        RecyclerView.ViewHolder holder = days.getAdapter().createViewHolder(days, days.getAdapter().getItemViewType(position));
+        days.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of the forecast row's field. */
+    private static String dayText(View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
     private static String rows(ReportsActivity screen) {
         RecyclerView list = screen.findViewById(R.id.listViewcustomerType);
         List<String> names = new ArrayList<>();
